Parsing the device list reply does more work than it needs to for every element. For each of the sixteen known fields, the parser first asks the item whether the key is null and then reads the same key again to get its text. Present fields are therefore looked up twice. The list is fetched and parsed whenever the device screen refreshes, so this cost repeats for every device, every time. I want each field read with a single lookup. The results must stay exactly the same: the same strings, the same defaults, and the same null result for bad input.

The parser turns the reply text into a JSONArray. It then loops over the elements, takes each one with getJSONObject and builds a DevListItem from sixteen optional keys. Every key goes through the same two steps. First, jitem.isNull(key) checks whether the key is absent or holds JSON null. If it is neither, jitem.getString(key) fetches the value and converts it to text. Both calls look the key up in the item's map, so each present field costs two hash lookups plus the conversion and type-check inside getString. A device with all sixteen fields filled costs thirty-two lookups where sixteen would do.

The loop header also calls jroot.length() on every pass. That call is cheap, but the array does not change during parsing, so reading the length once before the loop is free and makes it clear the bound is fixed.

Either lookup on its own would be enough. isNull is the same as fetching the value with opt and comparing it against null and JSONObject.NULL. getString, as the existing comment says, accepts numbers and converts them to text. For any non-null value it produces the String.valueOf form of that value. So the whole pair can become one step: fetch with opt, return the fallback if the result is null or JSONObject.NULL, and otherwise return String.valueOf of the result. That gives the same strings as before: a String passes through unchanged, an Integer 5 becomes "5", a Double keeps its usual text form, and a nested object or array becomes its JSON text, as getString would give.

I put this in one small private static helper. It takes the item, the key and a fallback, and each field becomes a single assignment of the helper's result. The fallback is the field's current value on the freshly built item. An absent or null key therefore leaves the field exactly as DevListItem initialises it, as the skipped if-block does today. I do not have to guess what those defaults are, and the parser never writes an explicit null over a field that might start with something else.

I also considered iterating the item's own keys once and switching on the key name. That would touch only the keys that exist, but it reorganises the parsing a lot for little extra gain. It also makes the mapping harder to read next to the bean's field list. Per-key opt keeps the code shaped like the field list and removes the duplicated lookup, which is the real waste here.

The error behaviour must not move. A reply that is not an array still fails in the JSONArray constructor and returns null before any item is built. An element that is not an object still makes getJSONObject throw. That JSONException is still caught by the single try around the loop, so the whole result is still null. I deliberately keep getJSONObject and do not switch to optJSONObject. optJSONObject would return null for a bare number, and I would have to recreate the abort by hand, which is easy to get wrong. The helper itself never throws, because opt does not throw. But getString could not throw either once isNull had returned false, so no failure path is lost by dropping it.

Example one: the reply [{"id":5,"devname":null,"thumb":"a.png"}]. Today, isNull("id") is false and getString("id") gives "5". isNull("devname") is true, so devname keeps its default. thumb becomes "a.png", and every other key is absent and stays at its default. With the new lines, opt("id") returns the Integer 5 and String.valueOf gives "5". opt("devname") returns JSONObject.NULL, so the helper hands back the item's existing devname. opt("thumb") gives "a.png". The resulting bean holds one item with the same three outcomes, but with three map lookups for those keys instead of five.

Example two: the reply [{"id":"a"}, 7]. Under both versions the first element parses. Then getJSONObject(1) throws because 7 is not an object, the catch sets returnBean to null, and the method returns null. The single try still wraps the loop, so a non-null result still holds every element in array order. The comment saying so stays true.

One comment does become stale. The comment above the field block says getString accepts numbers and that an absent or JSON-null key leaves the field at its default. The default part is still true. The getString part now describes a call the block no longer makes, so I reword it to say each key is read once and non-null values, including numbers, are stored as their text form. I also describe the helper in its own short comment so a later reader knows it mirrors the old isNull and getString pairing.

Nothing outside the method changes. The constructor, base URL, resource path and public signature of parseJSONXML stay the same. The activity that builds the interface with a context and a handler keeps compiling and receives the same DevListBean, or null, through the same path. The helper is private, so no other class can come to depend on it. No new import is needed, because JSONObject, including its NULL sentinel and opt, is already imported.

A test should pin the equivalence rather than the speed. It should feed a single element that covers a string field, a numeric field, a key set to null and a key left out, and then check the resulting strings and untouched defaults field by field. It should also check that an array holding a non-object element still yields null, and that a non-array reply still yields null. Finally, a reply with several elements should come back in array order with one item per element.

@@ -47,63 +47,33 @@
 		try {
 			// The whole loop sits inside a single try, so the first element that can't be read
 			// aborts the entire list.
-			for (int i=0;i<jroot.length();i++) {
+			// The array does not change while parsing, so its length is read once.
+			int count = jroot.length();
+			for (int i=0;i<count;i++) {
 				// getJSONObject throws for an element that isn't an object, such as a bare number
 				// or string.
 				JSONObject jitem = jroot.getJSONObject(i);
 				DevListItem bitem = new DevListItem();
 				
-				// Each key is optional, and an absent or JSON-null key leaves the field at its
-				// default. getString also accepts numbers and converts them to text, so "id":5 is
-				// stored as "5".
-				if (jitem.isNull("id") == false) {
-					bitem.id = jitem.getString("id");
-				}
-				if (jitem.isNull("devid") == false) {
-					bitem.devid = jitem.getString("devid");
-				}
-				if (jitem.isNull("username") == false) {
-					bitem.username = jitem.getString("username");
-				}
-				if (jitem.isNull("bindid") == false) {
-					bitem.bindid = jitem.getString("bindid");
-				}
-				if (jitem.isNull("bindstate") == false) {
-					bitem.bindstate = jitem.getString("bindstate");
-				}
-				if (jitem.isNull("devright") == false) {
-					bitem.devright = jitem.getString("devright");
-				}
-				if (jitem.isNull("ss") == false) {
-					bitem.ss = jitem.getString("ss");
-				}
-				if (jitem.isNull("ds") == false) {
-					bitem.ds = jitem.getString("ds");
-				}
-				if (jitem.isNull("devname") == false) {
-					bitem.devname = jitem.getString("devname");
-				}
-				if (jitem.isNull("hardver") == false) {
-					bitem.hardver = jitem.getString("hardver");
-				}
-				if (jitem.isNull("softver") == false) {
-					bitem.softver = jitem.getString("softver");
-				}
-				if (jitem.isNull("fromuser") == false) {
-					bitem.fromuser = jitem.getString("fromuser");
-				}
-				if (jitem.isNull("touser") == false) {
-					bitem.touser = jitem.getString("touser");
-				}
-				if (jitem.isNull("thumb") == false) {					
-					bitem.thumb = jitem.getString("thumb");
-				}
-				if (jitem.isNull("devtype") == false) {					
-					bitem.devtype = jitem.getString("devtype");
-				}
-				if (jitem.isNull("createTime") == false) {					
-					bitem.createTime = jitem.getString("createTime");
-				}
+				// Each key is optional and is looked up only once. An absent or JSON-null key
+				// leaves the field at its default; any other value, numbers included, is stored
+				// as its text form, so "id":5 is stored as "5".
+				bitem.id = readString(jitem, "id", bitem.id);
+				bitem.devid = readString(jitem, "devid", bitem.devid);
+				bitem.username = readString(jitem, "username", bitem.username);
+				bitem.bindid = readString(jitem, "bindid", bitem.bindid);
+				bitem.bindstate = readString(jitem, "bindstate", bitem.bindstate);
+				bitem.devright = readString(jitem, "devright", bitem.devright);
+				bitem.ss = readString(jitem, "ss", bitem.ss);
+				bitem.ds = readString(jitem, "ds", bitem.ds);
+				bitem.devname = readString(jitem, "devname", bitem.devname);
+				bitem.hardver = readString(jitem, "hardver", bitem.hardver);
+				bitem.softver = readString(jitem, "softver", bitem.softver);
+				bitem.fromuser = readString(jitem, "fromuser", bitem.fromuser);
+				bitem.touser = readString(jitem, "touser", bitem.touser);
+				bitem.thumb = readString(jitem, "thumb", bitem.thumb);
+				bitem.devtype = readString(jitem, "devtype", bitem.devtype);
+				bitem.createTime = readString(jitem, "createTime", bitem.createTime);
 				
 				// Any failure returns null, so a non-null result always holds every array element,
 				// in array order.
@@ -118,4 +88,17 @@
 		LogUtil.e(TAG, "json return");
 		return returnBean;
 	}
+
+	/**
+	 * Reads one key with a single lookup. Gives the same result as checking isNull and then
+	 * calling getString: absent or JSON-null keys return the fallback, and any other value is
+	 * returned as its text form.
+	 */
+	private static String readString(JSONObject jitem, String key, String fallback) {
+		Object value = jitem.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
 }
